The robot detail page loads its data again on every start, and any failure of that load closes the page. That makes sense when the page has just been opened and nothing has been loaded. It is wrong when the user comes back to a page whose detail had already loaded, because one brief network problem then throws them out of what they were reading. A failed reload should leave such a page open. If no load has succeeded yet on the page, a failure should still close it, as it does today.

onStart calls viewModel.loadRobotDetail on every start, and its onError callback is simply finish(). Android calls onStart when the page is first opened, but also each time it becomes visible again, for example after the user switches to another app or returns from a screen that covered this one. The callback treats all these cases alike. It does not ask whether an earlier load has already delivered the robot's detail.

Two runs show the difference. In the first, the page opens and its only load fails. The present code calls finish(), and the new code does the same, because hasLoadedDetail is still false. In the second, the first load succeeds, the user leaves and comes back, and the second load fails. The present code again calls finish(), so the page disappears although it had its data. With the new code hasLoadedDetail is true by then, so onLoadDetailFailed does nothing and the page stays open.

The fact I need is whether this page has ever had a successful load, and onSucceed is the place where the activity learns that. I therefore keep a private boolean in the activity, set it at the top of onSucceed, and test it when a load fails. I could ask the view model's state instead, but that ties the decision to how RobotDetailViewModel represents a loaded robot, and I would have to check that first. Page opening and closing is the activity's concern, so a small field here is enough.

Another option is to load only once, in onCreate, so that no later failure can occur. That would give up the refresh on return, which the comment in onStart describes as intended, and the user could look at an outdated robot. Removing finish() from onError altogether is also wrong, because a page opened with just a robot user id probably has nothing useful to show if its first load fails. Pages opened through startWithRobot do bring a Robot along, but I keep closing them on a first failure too, since that is the present behaviour and nothing has been confirmed by a load yet.

The field must not go into the saved instance state. When the activity is recreated, onCreate sends the init intent again, and after process death the view model is new as well. A restored value of true would then keep a page open that might have nothing loaded. Starting from false in each activity instance means that a recreated page behaves like a newly opened one: its next failure closes it unless a load has succeeded there first. This is slightly strict after a rotation, but it is what happens today and it never leaves an empty page behind.

Loads can also overlap if the user leaves and returns quickly. If the newer load succeeds and the older one fails afterwards, the present code closes the page even though fresh data has just arrived. The new check covers this order too, because the flag is already true. If the older load fails while no load has succeeded yet, the page still closes, as it does now. I leave that case alone, since the page has no loaded detail at that moment.

There is a cost: onError as used here carries no reason, so a robot that has since been removed on the server looks the same as a lost connection, and the page would keep showing the last known detail. I accept that, because the next start tries again. What still has to be checked is how the view model treats its state on failure. It probably keeps the last detail, but if it clears it, that needs its own correction. I add no toast either, because the view model may already report the error.

The view event in onSucceed stays as it is and is still logged for every successful load. The file's header comment says that any failed load closes the page, so it has to be reworded. A test should pin down three sequences: a failure on the first load finishes the activity, a success followed by a failure on the next start does not, and a recreated activity whose first load fails finishes again.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot's detail page in Compose and hands the view model the robot to load. A caller
  * launches it with either a serialized Robot or just a robot user id. onCreate builds the screen
- * and sends the view model an init intent. onStart then asks it to load the detail and closes the
- * page if that fails.
+ * and sends the view model an init intent. onStart then asks it to load the detail. If that fails
+ * before any load has succeeded, the page closes. Once a detail has been loaded, a failed reload
+ * leaves the page open.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot
 
@@ -29,6 +30,14 @@
      * state.
      */
     private val viewModel by ViewModelUtil.activityViewModel(this, RobotDetailViewModel::class)
+
+    /**
+     * Whether a load has succeeded since this activity instance was created.
+     *
+     * Not kept in the saved instance state on purpose: a recreated page sends its init intent
+     * again, so it has to load the detail once more before a failure may be ignored.
+     */
+    private var hasLoadedDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +73,25 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the detail reloads when the user comes back to this page.
+        // A failure closes the page only while no load has succeeded yet.
         // Success logs a view event carrying the loaded priceTag and currentJobNumber.
         viewModel.loadRobotDetail(
-            onError = { finish() },
+            onError = { onLoadDetailFailed() },
             onSucceed = {
+                hasLoadedDetail = true
                 EventTracker.logViewWithExtra("机器人详情页_浏览", "{\"robot_status\":\"${it.priceTag}\",\"current_job_number\":\"${it.currentJobNumber}\"}")
             }
         )
+    }
+
+    /**
+     * Closes the page if it has never received a detail. After a successful load the user may be
+     * reading the page, so a failed reload leaves it open and the next start tries again.
+     */
+    private fun onLoadDetailFailed() {
+        if (!hasLoadedDetail) {
+            finish()
+        }
     }
 
     companion object {
